INTERCEPT loses its answer when the x values sit far from zero but close together. Three distinct x values just above one hundred million can come back as #DIV/0!, as if they were all equal, and less extreme data quietly loses digits. Large, narrowly spread x values should give a correct intercept, and #DIV/0! should appear only when there are fewer than two usable pairs or the x values really do not differ. The one-list form should follow the same arithmetic and still return 0 when no line can be fitted. Ordinary results may shift in the last digits only.

Both forms of Intercept work from raw totals: the sum of x, of y, of x times y and of x squared. The slope is then size * sumxy - sumx * sumy over size * sumxSq - sumx squared, and the intercept is the mean of y less the slope times the mean of x. On paper that is right. In double arithmetic it goes wrong when x is large compared with its spread, because numerator and denominator are each the small difference of two huge, nearly equal products.

A concrete case shows how bad it gets. Take x as 100000001, 100000002, 100000003 and y as 1, 2, 3. The points lie on y = x - 100000000, so the intercept is -100000000. The true denominator is 6, but the two products it comes from are both about 9e16, where neighbouring doubles are 16 apart. A difference of 6 cannot survive there.

Following the present lines with correctly rounded squares, sumxSq comes to 30000001200000012, and three times that rounds to 90000003600000032. The square of sumx, 300000006, rounds to the same 90000003600000032. So tmp2 is exactly 0 and the two-list form returns #DIV/0! for three plainly different x values. The error says something false about the data, which is worse than a missing digit.

The opposite failure is possible too. The test tmp2 == 0 is meant to catch equal x values, but with fractions the two products are rounded separately and may not cancel to exactly zero. What is left would be rounding noise, and dividing by it would give a meaningless intercept where the user should see #DIV/0!. An exact comparison with zero is only safe if the quantity really reaches zero for equal values.

The cure is to stop building the huge products at all. The slope depends only on how far the points lie from their means, so I accumulate those distances directly. Each point updates a running mean of x and of y, and adds its share to a sum of dx * dx and a sum of dx * dy. A point arriving when count reaches n contributes dx * dx * (n - 1) / n, with dx measured from the mean before that point. Added up, these shares equal the sums of deviations from the final means.

With the same large input, the first point sets the means to 100000001 and 1 and contributes nothing. The second has dx and dy of 1, moves the means to 100000001.5 and 1.5, and adds 0.5 to each sum. The third has dx and dy of 1.5, brings the means to 100000002 and 2, and adds 1.5 to each. Both sums are 2, the slope is 1, and the intercept is 2 - 100000002 = -100000000. Every step is exact.

I considered two simpler repairs. A tolerance on tmp2 would only decide how to label a number that is already ruined; it cannot bring the slope back, and any threshold would reject some honest data. Two passes, with the means first and the deviations second, would fix the cancellation, but a mean got by dividing a rounded total can differ slightly from the common value when all x are equal, leaving a tiny non-zero sum. It would also mean applying the rule for skipped entries twice.

The running mean avoids that trap. The first point sets the mean to exactly its own x, since it adds x / 1 to zero. Every later point with the same x has dx of exactly 0, so the mean does not move and the sum stays exactly 0. Comparing with zero therefore becomes a dependable test for equal x values, fractions included. The only distinct values it can still mistake for equal are ones so close that the square of their distance underflows, which is far outside spreadsheet use.

The order of operations inside the update matters a little. I multiply by count - 1 before dividing by count, rather than multiplying by a fraction worked out first, because two thirds has no exact double. For x 1, 2, 3 and y 2, 4, 6 the sums then come out as exactly 2 and 4, the slope as 2 and the intercept as 4 - 2 * 2 = 0, which is what the present formula gives. Other inputs can still differ in the last digits, because the roundings fall in different places.

Since both forms need the same accumulation, I put it in one small private nested class, LineFit, instead of writing the update out twice. It keeps its own count, so the size variable and its decrements are no longer needed: an entry that is skipped simply never reaches add. The loops still decide what is skipped, because the rules differ. One form drops a pair with a null on either side, while the other drops anything that is not a Double yet still lets it use up a position.

That last rule deserves a check with a gap. For a list holding 5, a non-Double and 9, the one-list form uses positions 1 and 3. Today it gets sums 4, 14, 32 and 10, a slope of 8 / 4 = 2 and an intercept of 7 - 2 * 2 = 3. With the running means it ends at means 2 and 7 and sums 2 and 4, so again slope 2 and intercept 3.

The two forms also treat a missing slope differently, and I keep that. The two-list form returns the DIV0 error, now behind a single question, hasSlope, that covers both fewer than two points and a zero sum. I keep the count in that question rather than relying on the sum alone, because one enormous x can overflow and leave NaN instead of 0. The one-list form goes on dividing 0 by 0 for one value or none, and turns the resulting NaN into 0.

Neither public signature changes. The series fill code takes a plain double from the one-list form, and the trend function takes a Value from the two-list form, so both go on compiling as they are. A trend probably pairs this intercept with a slope worked out elsewhere; if that slope still uses raw totals, it will probably keep the same weakness for large x, and that is worth checking separately. The opening comment describes sums of x, y, xy and x squared, so it has to be reworded along with the arithmetic.

A test should pin the large case above at -100000000, and three x values of 0.1 with differing y at #DIV/0!. It should also hold the small case at 0, the list with a gap at 3, a pair list with only one complete pair at #DIV/0!, and the one-list form at 0 for an empty list and for a single value. Where the expected value is not exact in binary, the comparison should allow a small tolerance, since agreement to the last digit is not promised.

@@ -1,5 +1,6 @@
 /*
- * Computes the y-intercept of a least-squares line from sums of x, y, xy and x squared. The
+ * Computes the y-intercept of a least-squares line from running means and the distances of the
+ * points from them, so that large x values lying close together keep their precision. The
  * two-list form serves the spreadsheet call with paired ranges, and the one-list form takes the
  * positions 1, 2, 3 as x.
  */
@@ -19,87 +20,89 @@
 
 public class FIntercept extends JFunction implements Function {
 	public static Value Intercept(ArrayList yList,ArrayList xList) {
-		double sumx = 0,sumy = 0,sumxy = 0, sumxSq = 0;
-		double avgX ,avgY;
-		
-		int size =yList.size();
+		LineFit fit = new LineFit();
 
 		for(int i = 0;i < yList.size();i++){
 			Object x1 = xList.get(i);
 			Object y1 = yList.get(i);
 			double x,y;
-			// A pair with a null on either side is left out and the count reduced, so a gap in one
-			// range drops the matching entry of the other.
+			// A pair with a null on either side never reaches the fit, so a gap in one range drops
+			// the matching entry of the other.
 			if(x1 == null || y1 == null){
-				size--;
 				continue;
 			}
 
 			y = ((Double)y1).doubleValue();
 			x = ((Double)x1).doubleValue();
 			
-			sumx += x;
-			sumy += y;
-			
-			sumxy += x * y;
-			sumxSq += Math.pow(x,2);
+			fit.add(x,y);
 		}
 		
-		if(size < 2)
+		// Fewer than two pairs, or equal x values throughout, give #DIV/0!.
+		if(!fit.hasSlope())
 			return new JError(JErrorType.DIV0);
 		
-		double tmp,tmp2,b2,m2;
-		// Worked: x 1,2,3 and y 2,4,6 give n=3 and sums 6, 12, 28 and 14, so the slope is
-		// (84-72)/(42-36)=2 and the intercept 4-2*2=0; equal x values make the denominator 0 and
-		// give #DIV/0!.
-		tmp = size * sumxy -	sumx * sumy;
-		tmp2 = size * sumxSq - Math.pow(sumx,2);
-		if(tmp2 == 0)
-			return new JError(JErrorType.DIV0);
-		
-		m2 = tmp / tmp2;
-		avgX = sumx / size;
-		avgY = sumy / size;
-		b2 = avgY - m2 * avgX;
-		return new JNumber(b2);
+		// Worked: x 1,2,3 and y 2,4,6 give means 2 and 4 and sums 2 and 4, so the slope is 4/2=2
+		// and the intercept 4-2*2=0.
+		return new JNumber(fit.intercept());
 	}
 	
 	
 	public static double Intercept(ArrayList yList){
-		double sumx = 0,sumy = 0,sumxy = 0, sumxSq = 0;
-		double avgX ,avgY;
-		
-		int size =yList.size();
+		LineFit fit = new LineFit();
 
 		// x values are the positions 1, 2, 3, ...
 		for(int i = 0;i < yList.size();i++){
 			// Non-Double entries are skipped but still use up a position, so x keeps following the
 			// list index.
 			if(!(yList.get(i) instanceof Double)){
-				size--;
 				continue;
 			}
 			double y = ((Double)yList.get(i)).doubleValue();
 			double	x = (i+1);
 			
-			sumx += x;
-			sumy += y;
-			
-			sumxy += x * y;
-			sumxSq += Math.pow((i+1),2);
+			fit.add(x,y);
 		}
 		
-		double tmp,tmp2,b2,m2;
-		tmp = size * sumxy -	sumx * sumy;
-		tmp2 = size * sumxSq - Math.pow(sumx,2);
-		m2 = tmp / tmp2;
-		avgX = sumx / size;
-		avgY = sumy / size;
-		b2 = avgY - m2 * avgX;
-		// A zero denominator, as with one value or none, yields NaN, which is returned as 0.
+		double b2 = fit.intercept();
+		// One value or none leaves no slope and yields NaN, which is returned as 0.
 		if(Double.isNaN(b2))
 			b2 = 0;
 		return b2;
+	}
+
+	/*
+	 * A least-squares line built up one point at a time. Only distances from the running means are
+	 * multiplied, never the raw values, so no small difference of two huge products is needed.
+	 */
+	private static class LineFit {
+		int count = 0;
+		double avgX = 0,avgY = 0;
+		// Sums of dx * dx and dx * dy over all points, measured from the current means.
+		double sumDxDx = 0,sumDxDy = 0;
+
+		void add(double x,double y){
+			count++;
+			double dx = x - avgX;
+			double dy = y - avgY;
+			avgX += dx / count;
+			avgY += dy / count;
+			// dx and dy are taken from the means before this point; the factor (count-1)/count
+			// allows for the move of the means. Multiplying first keeps small whole numbers exact.
+			sumDxDx += dx * dx * (count - 1) / count;
+			sumDxDy += dx * dy * (count - 1) / count;
+		}
+
+		// Equal x values leave the mean untouched, so sumDxDx is then exactly 0.
+		boolean hasSlope(){
+			return count >= 2 && sumDxDx != 0;
+		}
+
+		// NaN when there is no slope.
+		double intercept(){
+			double slope = sumDxDy / sumDxDx;
+			return avgY - slope * avgX;
+		}
 	}
 
 	public Value call(Arguments arguments,CellPosition cellPosition,
